Code that receives an OrderEffect cannot do anything with it until it tests for the concrete outcome. Even the resulting order state, which both the shop and the course outcome carry, is out of reach on the base type, and a receiver that forgets one outcome simply does nothing. Let callers read the order state from any OrderEffect, and let them handle an effect by supplying a response for every outcome and getting the result back, with a missing handler rejected. Any other subclass will have to support both. Existing type checks, accessors and construction must keep working.

The base class today offers nothing beyond its constructors. Anything useful sits on the concrete outcomes: the shop one has getOrderArgs and getOrderState, the course one has getCourse and getOrderState. The two getOrderState methods share a name and a return type, yet they are unrelated as far as the compiler is concerned, because the base type never declares the method. Someone holding a plain OrderEffect therefore has to establish which outcome it is before reading a value that both outcomes have.

The second gap is in how an effect is consumed. The screen's effect handler branches with `is OrderEffect.RePayCourseSuccess` and `is OrderEffect.RePayShopSuccess`, then invokes a callback with the pieces. That works, but the base class is an ordinary abstract class, so nothing obliges a receiver to cover both outcomes. Leave out a branch in such a chain used as a statement and the effect is dropped: a payment succeeds and the screen does not react. This type is a good place to offer a form that makes the omission a compile error.

For the state, I declare an abstract getOrderState on OrderEffect and mark the two existing methods as overrides. Their bodies stay as they are, and so does their final modifier. The other route is to hoist the orderState field into the base class and pass it up through a constructor. That would disturb how the effects are built and where a public field lives, all to save two one-line getters. An abstract accessor gives receivers the same benefit with much less movement.

For the handling, I add a nested generic interface, OutcomeHandler, with one method per outcome, and an abstract handleWith that each outcome implements by calling its own method. A receiver that implements the interface must write both methods. If a third outcome is ever introduced with its own method there, every implementation stops compiling until it answers for it, which is the reminder that a chain of type tests does not give.

I considered having handleWith take two function arguments, since the present handler already holds two callbacks. Positional functions are easy to swap by accident, though, and the signature would grow with each outcome. Named interface methods read better at the call site. I also pass the whole effect to the method, not its separate fields, so an outcome can gain a property later without changing the interface. The result type is generic because a receiver may want to compute something, such as a destination, and not only perform an action.

Take a shop effect built with a null orderArgs and some state S, held in a variable of type OrderEffect. Under the present lines, asking that variable for getOrderState does not compile; it takes a test for the shop type first. Under the new lines the same call returns S directly. Given a handler whose methods return "shop" and "course", handleWith returns "shop", and the method that produced it receives the very same effect, whose getOrderArgs is still null.

Now take a course effect with course C and the same S. The base-type getOrderState again gives S, and handleWith with that handler returns "course", with the effect passed along so that getCourse yields C. The shop method is never touched in this case. There is no default path, because each outcome's override names its own method, so there is no combination in which both run or neither does.

Null needs some care in two spots. The comment on the shop outcome already says orderArgs may be null, so I repeat that on the handler method, where an implementer will look for it. The handler itself is required, and both overrides check it with Intrinsics.checkNotNullParameter so that the failure names the parameter. What a handler method returns is its own business: null comes back as null, and an exception thrown inside it passes through untouched.

Compatibility mostly looks after itself. The effect handler's type tests and its reads of effect.course, effect.orderArgs and effect.orderState stay valid, and so does the view model's construction of both outcomes, since no constructor or field changes. The one noticeable cost is that two abstract methods now bind every subclass of OrderEffect. There are probably no subclasses besides these two, but that deserves a search before merging. Moving the existing handler over to the new form can wait.

A test should pin down the dispatch for each outcome: the matching method is called exactly once with the same instance, the other is not called, and the returned value comes back unchanged. It should also read getOrderState through a variable typed as OrderEffect for both outcomes, include a shop effect with null orderArgs, and confirm that a null handler is refused by each of the two overrides.

@@ -27,6 +27,38 @@
     }
 
     /**
+     * The resulting order state. Every outcome carries one and it is never null, so it can be read
+     * without first finding out what kind of order was paid for.
+     */
+    public abstract OrderStateDto getOrderState();
+
+    /**
+     * Passes this effect to the method of handler that matches its outcome, and returns whatever
+     * that method returns. Exactly one method of handler is called. handler must be non-null.
+     */
+    public abstract <R> R handleWith(OutcomeHandler<R> handler);
+
+    /**
+     * Responses to every outcome an OrderEffect can have, for use with handleWith. There is one
+     * method per outcome, so an implementation cannot leave one out unnoticed. A new subclass of
+     * OrderEffect needs a method of its own here.
+     *
+     * @param <R> what handling an effect produces
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * Called when a shop order was paid for. The effect's orderArgs may be null.
+         */
+        R onRePayShopSuccess(RePayShopSuccess effect);
+
+        /**
+         * Called when a course order was paid for.
+         */
+        R onRePayCourseSuccess(RePayCourseSuccess effect);
+    }
+
+    /**
      * Shop-order outcome. orderState must be non-null, but orderArgs may be null, and both equals
      * and hashCode tolerate that.
      */
@@ -45,6 +77,7 @@
             return this.orderArgs;
         }
 
+        @Override
         public final OrderStateDto getOrderState() {
             return this.orderState;
         }
@@ -72,6 +105,12 @@
         public String toString() {
             return "RePayShopSuccess(orderArgs=" + this.orderArgs + ", orderState=" + this.orderState + ")";
         }
+
+        @Override
+        public <R> R handleWith(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRePayShopSuccess(this);
+        }
     }
 
     /**
@@ -94,6 +133,7 @@
             return this.course;
         }
 
+        @Override
         public final OrderStateDto getOrderState() {
             return this.orderState;
         }
@@ -119,5 +159,11 @@
         public String toString() {
             return "RePayCourseSuccess(course=" + this.course + ", orderState=" + this.orderState + ")";
         }
+
+        @Override
+        public <R> R handleWith(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRePayCourseSuccess(this);
+        }
     }
 }
